When the lookup of the device's Alexa login state fails, the splash screen opens straight away, so one passing network hiccup can offer sign-in to someone who is already signed in. A failed lookup should be tried again a couple of times, a moment apart. If it keeps failing, the splash should still appear, only slightly later.

Today the failed() callback goes directly to the main thread, builds an AlexaSplashFragment, hands it the static profileInfo and shows it. By the comment there, that profile is usually null, so the splash opens knowing nothing about the account. A failure only says that the question went unanswered, not that nobody is signed in, yet the first one already decides the screen.

I want to repeat the same lookup from inside failed(), because that is where the premature decision is made. Two repeats, 1000 ms apart, should outlast a short glitch without keeping the user waiting long. Repeating immediately would probably hit the same glitch, and repeating without a limit would leave a user with an unreachable device and no screen at all. The counter belongs to the activity instance, so each new instance starts with its full allowance. It is only touched inside the runnable on the main thread, so it needs no locking.

The wait brings one new case: the activity may be closed before the repeat is due. The delayed step therefore checks isFinishing() and isDestroyed() and does nothing if either holds. RenameActivity and DeviceUpgradeActivity call setProfileInfo, probably just before launching, in which case they skip the lookup and see no difference. The cost falls on persistent failures, where the splash arrives about two seconds later plus the time of the extra lookups.

Take a lookup that fails once and would then succeed. Under the present lines the splash appears after the first failure. Under the new ones userInfoRetries goes from 0 to 1, loadUserInfo() runs again after 1000 ms, and its answer picks the screen. With three failures in a row the counter reaches 2, the third failure no longer passes the comparison, and the splash is shown with profileInfo as now. A test should pin down exactly three lookups before that splash, and no further lookup once the activity is finishing.

@@ -42,6 +42,13 @@
    */
   private String loginAction = "ZENTALIA_ALEXA_LOGIN";
   
+  // A failed login state lookup is repeated this often, this far apart, before the splash is shown.
+  private static final int MAX_USER_INFO_RETRIES = 2;
+  
+  private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+  
+  private int userInfoRetries = 0;
+  
   // Marks the device's initial configuration as done, once per activity.
   private void configureDevice() {
     if (!this.configured) {
@@ -75,6 +82,18 @@
             // on the main thread, whichever thread delivers the callback.
             AlexaActivity.this.runOnUiThread(new Runnable() {
                   public void run() {
+                    if (AlexaActivity.this.userInfoRetries < MAX_USER_INFO_RETRIES) {
+                      AlexaActivity.this.userInfoRetries++;
+                      AlexaActivity.this.getWindow().getDecorView().postDelayed(new Runnable() {
+                            public void run() {
+                              // The activity may have been closed during the delay.
+                              if (!AlexaActivity.this.isFinishing() && !AlexaActivity.this.isDestroyed()) {
+                                AlexaActivity.this.loadUserInfo();
+                              }
+                            }
+                          }, USER_INFO_RETRY_DELAY_MS);
+                      return;
+                    }
                     AlexaSplashFragment alexaSplashFragment = new AlexaSplashFragment();
                     // loadUserInfo is only started while the static profile is null, so the splash
                     // usually gets null here.
